The variant tags can show the wrong state. If a value list holds the same text twice, tapping one tag highlights both. Tapping a tag whose value is null breaks the redraw that follows. A row with an empty or null value also keeps whatever text its view had before, so it can pass for another option.

Only the tapped row should be highlighted, and the highlight should belong to that row, not to its text. Every row should show its own value, blank if there is none. Colours, tap order and the value reported to the listener must stay as they are.

The adapter remembers a choice by its text. A tap clears `options`, a `HashSet` of strings, and adds the value of the tapped row. On the next bind every row compares its own value with the single entry in that set and takes the white or the black style. So the question each row asks is whether its text equals the picked text, while the user's question is which tag they touched. The two agree only as long as every value in the list is distinct and non-null.

Take the values 42, 40, 42 with the first row tapped. Today `options` becomes {42}. Row 0 matches and turns white on `tag_selected_border`, row 1 does not match and turns black on `corner_border`, and row 2 matches as well and turns white. Two tags look picked after one tap. If the adapter remembers row 0 instead, row 0 is the only one that matches and rows 1 and 2 both get the plain style.

The null case is worse than cosmetic. `HashSet` accepts null, so tapping a row whose value is null leaves {null} behind. The bind loop then calls `option.equals(value)` on that null entry, and the first row to be redrawn throws a `NullPointerException`. With a row number there is no string comparison left in the bind, so this failure goes away without a special guard for it.

The text has a related fault. `setText` runs only when the value is not empty, so for an empty or null value the `TextView` is left untouched. In a `RecyclerView` the view handed to the bind may have served another row before. With the values S, an empty string and M, a view that showed S can be rebound to row 1, and row 1 then reads S. Since each tap calls `notifyDataSetChanged`, which rebinds the rows, a tap is a natural moment for this to appear, and scrolling is another.

I treat both as one problem: a bound row has to be drawn entirely from its own position. For the text that means calling `setText` on every bind. `TextView` treats null as empty text, so one unconditional call covers S, the empty string and null. A side effect is that a fresh row with no value now shows blank instead of any text the layout might define. That is the honest display for a missing value, and `TextUtils` is no longer needed.

For the selection I replace the set with an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The click handler already compares against that constant and returns early, so a stored position is always a real row. A set is an odd container for one entry in any case: it forces a loop in the bind, and it suggests that several tags could be picked at once, which the clear before each add rules out.

I could keep the set and store positions in it, but that preserves the loop and the misleading shape for no gain. I could also keep the string and swap the comparison for one that tolerates null. That would stop the exception, yet two rows with the text 42 would still light up together. Only the row number separates them, so I take it as the one piece of state.

The unselected look needs care. Before the first tap the bind leaves colours and background alone, so the tags appear as the layout defines them. After a tap, the rows that were not picked are set explicitly to black on `corner_border`. I keep both halves: the bind styles nothing while `selectedPosition` is `NO_POSITION`, and chooses between the two styles afterwards. Nothing resets the selection to empty, so a row that has been styled never has to return to the layout's look.

It is tempting to use the row number to refresh just the old and the new row. I leave `notifyDataSetChanged` in place. On the first tap every row but the tapped one has to move from the layout's look to the plain style, so two targeted refreshes would leave the rest behind. Targeted changes can also bring item animations, which nobody asks for here. The order stays as well: the choice is stored, the redraw is requested, and then the listener is called.

What callers receive does not change. The listener still gets the string of the tapped row, and a second tap on the same row still reports again. The variant dialog gives the same listener to three adapters and the product details screen creates its own, so neither learns which row was touched, only its value. For 42, 40, 42 the first and third rows both report 42, as now. A null value is still passed on as null, and whether each listener copes with that remains to be checked.

There is one cost. A remembered text follows its value if the list is reordered, whereas a remembered row number stays where it is. If someone changed the list in place after a tap, the highlight would land on whatever now occupies that row. The screens probably fill each list before they build the adapter, but that is worth confirming. I state the expectation beside the field so that it is not a hidden assumption, and the comments that speak of a selection set have to be reworded too.

A test should pin down the cases where the two ideas of selection part. With 42, 40, 42, tapping row 0 styles only row 0 as selected, and then tapping row 2 moves the highlight there while the listener hears 42 both times. With S, null, M, tapping row 1 must survive the redraw. Binding one holder to S and then to an empty value must leave its text empty. Finally, before any tap, a bind should touch neither the text colour nor the background.

@@ -1,15 +1,14 @@
 /*
- * Shows a list of option values as tags and tracks the one the user picked. Each tap clears the
- * selection set and stores the tapped value. It then redraws all rows, so the tapped tag takes the
- * selected style and the others the plain style. Finally it reports the value to
- * OnOptionSelectListener.
+ * Shows a list of option values as tags and tracks the row the user picked. Each tap stores the
+ * position of the tapped row in place of the earlier one. It then redraws all rows, so the tapped
+ * tag takes the selected style and the others the plain style, even if they carry the same text.
+ * Finally it reports the value of the tapped row to OnOptionSelectListener.
  */
 package com.garrerex.jumkey.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +19,18 @@
 
 import com.garrerex.jumkey.R;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class VariantSelectionAdapter extends RecyclerView.Adapter<VariantSelectionAdapter.ViewHolder>
 {
     private List<String> valueList;
     private Context context;
     /**
-     * Holds the selected value. It is empty before the first tap and holds exactly one entry after
-     * any tap.
+     * Position of the selected row. It is RecyclerView.NO_POSITION before the first tap and a valid
+     * row after any tap. The row is remembered and not its text, because two rows may carry the
+     * same text. The value list is therefore expected to keep its order once a tag is picked.
      */
-    private Set<String> options;
+    private int selectedPosition;
     private OnOptionSelectListener optionSelectListener;
 
     public interface OnOptionSelectListener
@@ -47,7 +45,7 @@
     {
         this.context = context;
         this.valueList = valueList;
-        this.options = new HashSet<>();
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.optionSelectListener = optionSelectListener;
     }
 
@@ -60,27 +58,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        String value = this.valueList.get(position);
-        if(!TextUtils.isEmpty(value))
-            holder.textView.setText(value);
+        // The text is set on every bind, even for an empty value, because a recycled view still
+        // carries the text of the row it showed before.
+        holder.textView.setText(this.valueList.get(position));
 
         // While nothing is selected, rows keep the layout's own colours and background. Example:
-        // with values S, M and L and M tapped, options is {M}, so M is drawn white on
+        // with values S, M and L and M tapped, selectedPosition is 1, so M is drawn white on
         // tag_selected_border and S and L black on corner_border.
-        if(options!=null && !options.isEmpty())
+        if(selectedPosition != RecyclerView.NO_POSITION)
         {
-            for (String option : options)
+            if(position == selectedPosition)
             {
-                if(option.equals(value))
-                {
-                    holder.textView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                    holder.textView.setBackgroundResource(R.drawable.tag_selected_border);
-                }
-                else
-                {
-                    holder.textView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    holder.textView.setBackgroundResource(R.drawable.corner_border);
-                }
+                holder.textView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+                holder.textView.setBackgroundResource(R.drawable.tag_selected_border);
+            }
+            else
+            {
+                holder.textView.setTextColor(ContextCompat.getColor(context, R.color.black));
+                holder.textView.setBackgroundResource(R.drawable.corner_border);
             }
         }
     }
@@ -110,12 +105,12 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Clearing first keeps the selection to a single value. notifyDataSetChanged
-                    // redraws every row so the previous tag loses its highlight, and only then is
-                    // the listener told which value was picked.
-                    options.clear();
+                    // Storing one position keeps the selection to a single row, even when another
+                    // row has the same text. notifyDataSetChanged redraws every row so the
+                    // previous tag loses its highlight, and only then is the listener told which
+                    // value was picked.
+                    selectedPosition = position;
                     String value = valueList.get(position);
-                    options.add(value);
                     notifyDataSetChanged();
 
                     optionSelectListener.onOptionSelect(value);
